The login screen does more main-thread work than it needs, both when it opens and each time the login button is tapped. It inflates its layout twice on every start. When a user is already signed in, it still builds the whole form and reads the saved credentials, only to leave for the main screen as soon as it resumes. Each tap also rebuilds the same loading label, image included. Opening the screen and starting a login should do only the work that the visible result needs, with no change to what the user sees.

Two paths on this screen run on the main thread, and both repeat work. The first is the start-up sequence in onCreate. The second is the tap path in onLogin, which runs once per attempt and again after every failure, because mHandler re-enables the button on any reply.

In onCreate, setContentView(R.layout.activity_login) inflates the full layout. The next two lines inflate it again through ActivityLoginBinding.inflate and replace the first tree with binding.getRoot(). The first inflation is thrown away. Every view in the form is built twice, and the first set goes straight to garbage. Nothing reads the first tree, because every access goes through binding. The fix is to drop that first call and keep the binding inflation as the only one.

The second waste comes from the signed-in check. It sits only in onResume. When Constants.AppConstVars.sysUser is non-null with a non-zero id, the screen still inflates (twice), hides the top bar, reads the "login" preferences in getStorage, fills both fields and ticks the remember box if a stored value is non-empty, and attaches the click listener. Only then does onResume open MainActivity and finish. None of that output is ever shown. I want the same test to run in onCreate, before any inflation. If finish() is called from onCreate, Android goes straight to onDestroy without running onStart or onResume, so the early exit does not trigger a second navigation. onDestroy sets binding to null, which is harmless when it was never set. The handlers already return early on a null binding.

I keep the check in onResume as well. That path is still needed when the user comes back to a live login screen after sysUser has been set, which is the case the comment in successLogin depends on. To avoid two copies of the condition drifting apart, I put the test in one private isSignedIn method and the "open MainActivity, then finish" pair in openMainAndFinish. Both onCreate and onResume use them. The condition is copied exactly: sysUser not null and getId() != 0.

Ordering inside onCreate needs care. initView sets Constants.AppConstVars.Sn from DeviceInfo.getDeviceSerial. Other code probably reads Sn for requests made after sign-in, so I do not want the early exit to skip it. I call initView before the signed-in check, so Sn is set on every creation exactly as today. It now runs before inflation rather than after hideTopBar. It only touches the device serial and the constant, so the order relative to the view work should not matter. hideTopBar, getStorage and viewClick stay after setContentView in their current order, since they all need the binding or the window.

On the tap path, onLogin creates a new SpannableString, loads R.mipmap.loading_1 through ContextCompat.getDrawable, calls dpToPx twice for the bounds, and creates a new ImageSpan, all on every press. None of these depend on the username or password. The text "登录  " is constant, the drawable is the same resource, and the density is fixed for the activity's lifetime, because a configuration change recreates the activity. I move the construction into a private getLoadingLabel method. It builds the label on first use, stores it in a field and returns the same instance after that. The span still covers the last character, index 3 to 4 of the four-character text, with ALIGN_CENTER and SPAN_INCLUSIVE_EXCLUSIVE. I move the explanatory comment there with it. Passing the same Spanned to setText more than once is safe. TextView keeps its own copy or wrapper for a plain Spanned, and mHandler replaces the label with "登录" on every reply anyway.

I also looked at the other code here. The obvious alternative for start-up would be to move the signed-in redirect into whatever launches this screen. But callers reach this class through gotoActivity and gotoActivityFinish with only the class. Changing them is out of scope, and the check belongs to this screen. Caching dpToPx's density alone would save far less than building the label once, so I leave dpToPx untouched. Its public signature stays, since other code might call it.

Here is an example. A user who is not signed in opens the screen on a density 2.0 device. Today activity_login is inflated twice and the first tree is discarded. Afterwards it is inflated once, and the form, prefilled fields and listener are the same. On the first tap the label is built with a 40 by 40 pixel image, as before. On a second tap after a failure the label object is reused, and no drawable lookup or span creation happens. For a user whose sysUser has id 7, today the screen inflates twice, reads the preferences, fills the form, reaches onResume and then opens MainActivity. Afterwards onCreate sets Sn, sees the non-zero id, opens MainActivity and finishes, with no inflation or preference read. The final destination is the same.

The header comment says that onResume skips the screen for a signed-in user. I update it to say that onCreate does this too, before inflating anything. A test should pin down several things. With sysUser set to a non-zero id, creating the activity starts MainActivity and finishes without a binding. With sysUser null or id 0, the form inflates once and getStorage prefills as before. Two taps put the same label instance on the button, and its only span is one ImageSpan over index 3 to 4.

@@ -3,9 +3,9 @@
  * shared preferences. onLogin checks the input, shows a loading image on the button and starts
  * LoginTask, whose reply reaches mHandler. On code 9900, mHandler keeps the LoginData and runs the
  * same task's user request, which answers on userHandler. A 9900 there calls successLogin, which
- * writes the preferences and opens MainActivity. onResume skips this screen when
- * Constants.AppConstVars.sysUser already has a non-zero id, and onDestroy nulls binding so late
- * replies are dropped.
+ * writes the preferences and opens MainActivity. onCreate and onResume skip this screen when
+ * Constants.AppConstVars.sysUser already has a non-zero id, onCreate doing so before anything is
+ * inflated, and onDestroy nulls binding so late replies are dropped.
  */
 package com.example.coreshopapp.ui;
 
@@ -49,6 +49,11 @@
      */
     private LoginData loginInfo;
     private boolean isPasswordVisible = false;
+    /**
+     * Built on the first tap by getLoadingLabel and reused afterwards, since it does not depend on
+     * the input.
+     */
+    private SpannableString loadingLabel;
 
     private Handler mHandler = new Handler(){
         @Override
@@ -109,11 +114,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_login);
+        initView();
+        // A signed-in user never sees this screen, so nothing is inflated or read from the
+        // preferences before moving on; finishing here skips onStart and onResume.
+        if(isSignedIn()){
+            openMainAndFinish();
+            return;
+        }
+        // The layout is inflated once, through the binding.
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         hideTopBar();
-        initView();
         getStorage();
         viewClick();
     }
@@ -121,12 +132,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any sysUser with a non-zero id counts as signed in; this screen then opens MainActivity
-        // and finishes.
-        if(Constants.AppConstVars.sysUser!=null && Constants.AppConstVars.sysUser.getId()!=0){
-            gotoActivity(MainActivity.class);
-            finish();
-        }
+        // Still needed when returning to a live login screen after sysUser has been set.
+        if(isSignedIn()){
+            openMainAndFinish();
+        }
+    }
+
+    /**
+     * Any sysUser with a non-zero id counts as signed in.
+     */
+    private boolean isSignedIn(){
+        return Constants.AppConstVars.sysUser!=null && Constants.AppConstVars.sysUser.getId()!=0;
+    }
+
+    private void openMainAndFinish(){
+        gotoActivity(MainActivity.class);
+        finish();
     }
 
     private void getStorage(){
@@ -173,15 +194,7 @@
             return;
         }
         binding.btnLog.setEnabled(false);
-        // The trailing second space is the character the image replaces. The text has length 4, so
-        // the span covers index 3 to 4 and the label reads as the text plus a 20dp loading image.
-        String colorText = "登录  ";
-        SpannableString spannableString = new SpannableString(colorText);
-        Drawable d =  ContextCompat.getDrawable(this,R.mipmap.loading_1);
-        d.setBounds(0,0,dpToPx(20),dpToPx(20));
-        ImageSpan imgSpan = new ImageSpan(d, ImageSpan.ALIGN_CENTER);
-        spannableString.setSpan(imgSpan,spannableString.length()-1,spannableString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.btnLog.setText(spannableString);
+        binding.btnLog.setText(getLoadingLabel());
         // A new task is created per tap; mHandler re-enables the button once any reply arrives.
         loginTask = new LoginTask(username,password);
         loginTask.setOutHandler(mHandler);
@@ -194,6 +207,25 @@
     public int dpToPx(int dp) {
         float density = getActivity().getResources().getDisplayMetrics().density;
         return Math.round((float) dp * density);
+    }
+
+    /**
+     * Builds the loading label on the first call and returns the same instance afterwards.
+     */
+    private SpannableString getLoadingLabel(){
+        if(loadingLabel == null){
+            // The trailing second space is the character the image replaces. The text has length 4,
+            // so the span covers index 3 to 4 and the label reads as the text plus a 20dp loading
+            // image.
+            String colorText = "登录  ";
+            SpannableString spannableString = new SpannableString(colorText);
+            Drawable d =  ContextCompat.getDrawable(this,R.mipmap.loading_1);
+            d.setBounds(0,0,dpToPx(20),dpToPx(20));
+            ImageSpan imgSpan = new ImageSpan(d, ImageSpan.ALIGN_CENTER);
+            spannableString.setSpan(imgSpan,spannableString.length()-1,spannableString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            loadingLabel = spannableString;
+        }
+        return loadingLabel;
     }
 
     private void successLogin(LoginData data){
